The roster editor repeats the same logic in several places, and the copies can drift apart. The right-click menu has two near-identical blocks that copy the selected players to another season or to another team. Only the target season and team differ between them. Every popup action also repositions the table's result set by hand to read a row. The two image buttons each wrap the directory delete in the same failure handling. I want each of these written once. Menu entries, database writes, dialogs and messages must behave exactly as they do today.

The popup menu built in showPopup offers two ways to copy players. One is "Selected players also play in season" and the other is "Selected players also play for team". Both actions prepare the same two statements: a COUNT(*) on PlayerSeason for a player, season and team, and an INSERT into PlayerSeason that copies Number and Position and sets Active to 1. Both then loop over table.getSelectedRows(). For each row they move the model's cursor to 1 + i and check the count. They insert only when the count is zero or less, then close both statements. The only real differences are two values. The season action uses the menu item's id for the season and team.getSelectedId() for the team. The team action uses season.getSelectedId() for the season and the item's id for the team. Afterwards each action selects the item it acted on, in its own choice.

That is roughly thirty lines written twice with two arguments swapped. The copies have already drifted in small ways. The season version carries an extra level of indentation inside its try. It also has the only comment explaining the 1 + i and the only comment explaining why the count check prevents duplicates. A future fix to one, such as copying another column or changing the Active flag, is easy to leave out of the other.

I will pull the shared body out into one private method that takes the target season id and team id. It runs the count-then-insert loop over the selected rows and closes the statements. It declares SQLException, so each menu action is left with a try that calls it and then makes its own setSelectedItem call. The existing catch(Exception x) with printStackTrace stays in the actions. The failure behaviour is therefore what it is now. An exception part way through the loop keeps the rows already inserted, skips the setSelectedItem call, and prints the stack trace.

There is one small ordering difference I have to think through. Today setSelectedItem runs before count.close() and insert.close(). After the change the helper closes the statements first, and the action selects the item afterwards. Selecting the item fires the choice's item listener, which calls buildQuery and replaces the table model. Closing two statements that the re-query does not use, a moment earlier, changes nothing a user or caller can see. The relative order of inserting and re-querying is unchanged, so the new table still shows the copied rows.

I also considered a single menu builder parameterised by "is this the season axis". That would also remove the duplicated loops over season and team. However, the two menus differ in label, in which choice they iterate, in which argument the item id fills, and in which choice is reselected. A builder like that needs either a flag or a small callback interface, and it reads worse than two short loops calling a shared copy method. Keeping the two menu loops and sharing only the database work is the simplest version.

The second repetition is the cursor positioning. Every popup path that reads a row writes the same pair of lines: tableModel.getResultSet() followed by absolute(1 + row). That covers the season copy, the team copy, the "Games Played" lookup, each row of "Delete selected players" and the merge menu. The off-by-one between a zero-based table row and a one-based ResultSet row is exactly the kind of detail that should live in one place. The tableModel field's own comment already states the rule that table row i is ResultSet row i + 1. A small private method that takes a table row, positions the cursor and returns the ResultSet expresses that rule once. It declares SQLException. Every caller already sits inside a try that catches Exception, so no handling changes.

The merge path rewinds the cursor with beforeFirst and walks every row after reading the selected one. Because the helper returns the model's own ResultSet rather than a copy, that rewind and walk still work on the same cursor. The inner PlayerEditorModel.setValueAt also calls resultSet.absolute(1 + rowIndex). That call works on the model's protected field from inside the model, not through tableModel, so it is a different owner and I leave it alone.

The third repetition is in the image buttons. The "Clear Image" branch of imageButton and the clearTeamImages action both set a failed flag to false. Both then call ImageManager.deleteDir on a File, negate the result, and set failed to true on SecurityException. Each then shows its own message when failed is true. The messages differ: one names the player and the file path, the other names the team and the directory path. So only the delete-and-report-success part is shared. I will write a helper that takes a path and returns deleteDir's result, or false on SecurityException. Each call site keeps its own condition and its own message. The comment that now sits inside the imageButton try, saying that a false return and a SecurityException both count as failure, moves onto the helper, where it stays true. The call site keeps a one-line comment that a failed delete shows the path.

Here are two examples with the new code. Suppose rows 0 and 2 are selected, team 7 is current, and the user picks a season item with id 5. Today the season action positions the cursor to ResultSet rows 1 and 3 and counts PlayerSeason rows for each player with SeasonId 5 and TeamId 7. It inserts for any player with a count of 0, then selects season 5. Under the new lines the action calls the helper with 5 and 7. The helper positions to the same rows 1 and 3 through the row method, runs the same count and insert, and returns, and then season 5 is selected. Now suppose season 3 is current and the user picks a team item with id 9. Today the team action runs with SeasonId 3 and TeamId 9 and then selects team 9. The new action passes 3 and 9 and then selects team 9, with the same statements executed.

For the image helper, take a player whose image file exists but cannot be deleted, so deleteDir returns false. Today failed becomes true and the "Unable to clear the image for …" dialog appears with the target path. Under the new code the helper returns false, the negated condition is true, and the same dialog appears with the same arguments. If a SecurityException is thrown instead, the helper catches it and returns false, and both paths again end in the dialog.

Some edge cases need checking. With no rows selected, getSelectedRows() returns an empty array. The helper prepares and closes the statements without running the loop, and the caller still selects the chosen item. That matches today. In the games menu, table.getSelectedRow() can be -1, which makes the cursor move to absolute(0). That is the same call as today, and it sits inside the same swallowing catch. The extra blank row that PlayerEditorModel adds is reached by the same row numbers as before, because the arithmetic has not changed.

Beyond the two menu actions, the games, delete and merge call sites each lose one line. The two image actions lose their try/catch, and the three helpers sit together just before showPopup. No public method, constructor or field changes. refresh, refresh2, buildQuery, setTeamAndSeason and the two choice getters, which the basketball editors call, keep their signatures and behaviour. SQLException is already imported, so no imports are needed.

A test against an in-memory database should pin down a few things. Copying two selected players to a new season inserts exactly two PlayerSeason rows with the current team, the original Number and Position, and Active set to 1. A second copy to the same target inserts nothing more. Copying to another team keeps the current season. After either copy, the target is the choice's selection. For the image helper, a test should delete a temporary directory and expect true, and a missing path that deleteDir reports as a failure should produce false, so the caller shows its message.

@@ -262,17 +262,8 @@
 						File file = new File(targetPath);
 						if(file.exists()) {
 							if(JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(null, String.format("Are you sure you want to clear the image associated with the %s (%s)?  This action cannot be undone.", playerName, team.getSelectedString()), Commons.getAppName(), JOptionPane.YES_NO_OPTION)) {
-								boolean failed = false;
-								try {
-									// A false return from deleteDir and a SecurityException are
-									// both treated as failure, which shows the path that could not
-									// be cleared.
-									failed = !ImageManager.deleteDir(new File(targetPath));
-								}
-								catch(SecurityException ex) {
-									failed = true;
-								}
-								if(failed) {
+								// A failed delete shows the path that could not be cleared.
+								if(!deleteImagePath(targetPath)) {
 									JOptionPane.showMessageDialog(null, String.format("Unable to clear the image for %s (%s)", playerName,targetPath));
 								}
 							}
@@ -293,14 +284,7 @@
 					// removed as a whole.
 					String deletePath = ImageManager.getTeamPlayerImagePath(getLeagueNick(),team.getSelectedString());
 					
-					boolean failed = false;
-					try {
-						failed = !ImageManager.deleteDir(new File(deletePath));
-					}
-					catch(SecurityException ex) {
-						failed = true;
-					}
-					if(failed) {
+					if(!deleteImagePath(deletePath)) {
 						JOptionPane.showMessageDialog(null, String.format("Unable to clear the player images for %s (%s)", team.getSelectedString(),deletePath));						
 					}
 				}
@@ -459,6 +443,57 @@
 		buildQuery();
 	}
 	/**
+	 * Copies the selected players into the given season and team with their current number and
+	 * position, marked active. A count of zero means the player has no row for that season and
+	 * team yet, so repeated use never adds duplicates.
+	 */
+	private void copySelectedPlayersTo(int seasonId, int teamId) throws SQLException {
+		PreparedStatement count = conn.prepareStatement("SELECT COUNT(*) FROM PlayerSeason WHERE PlayerId=? AND SeasonId=? AND TeamId=?");
+		PreparedStatement insert = conn.prepareStatement("INSERT INTO PlayerSeason (PlayerId,SeasonId,TeamId,Number,Position,Active) VALUES(?,?,?,?,?,1)");
+		for(int i: table.getSelectedRows()) {
+			ResultSet tableRset = moveToRow(i);
+			count.setInt(1,tableRset.getInt("Player.id"));
+			count.setInt(2,seasonId);
+			count.setInt(3,teamId);
+			ResultSet rset = count.executeQuery();
+			rset.next();
+			if(rset.getInt(1) <= 0) {
+				insert.setInt(1, tableRset.getInt("Player.id"));
+				insert.setInt(2, seasonId);
+				insert.setInt(3, teamId);
+				insert.setInt(4, tableRset.getInt("PlayerSeason.Number"));
+				insert.setString(5, tableRset.getString("PlayerSeason.Position"));
+				insert.execute();
+			}
+		}
+		count.close();
+		insert.close();
+	}
+	
+	/**
+	 * Moves the table model's cursor to the given table row and returns it; absolute is 1-based,
+	 * hence the 1 + row.
+	 */
+	private ResultSet moveToRow(int row) throws SQLException {
+		ResultSet tableRset = tableModel.getResultSet();
+		tableRset.absolute(1 + row);
+		return tableRset;
+	}
+	
+	/**
+	 * Deletes the image file or folder at the path. A false return from deleteDir and a
+	 * SecurityException are both treated as failure and give false.
+	 */
+	private boolean deleteImagePath(String path) {
+		try {
+			return ImageManager.deleteDir(new File(path));
+		}
+		catch(SecurityException ex) {
+			return false;
+		}
+	}
+	
+	/**
 	 * A new menu is built for each popup, so its items reflect the current selection and the
 	 * choices' current lists.
 	 */
@@ -471,32 +506,8 @@
 			seasonMenu.add(new AbstractAction(newSeason.getLabel()) {
 				public void actionPerformed(ActionEvent e) {
 					try {
-						PreparedStatement count = conn.prepareStatement("SELECT COUNT(*) FROM PlayerSeason WHERE PlayerId=? AND SeasonId=? AND TeamId=?");
-						PreparedStatement insert = conn.prepareStatement("INSERT INTO PlayerSeason (PlayerId,SeasonId,TeamId,Number,Position,Active) VALUES(?,?,?,?,?,1)");
-							for(int i: table.getSelectedRows()) {
-								ResultSet tableRset = tableModel.getResultSet();
-								// absolute is 1-based, hence the 1 + i.
-								tableRset.absolute(1 + i);
-							
-								count.setInt(1,tableRset.getInt("Player.id"));
-								count.setInt(2,newSeason.getId());
-								count.setInt(3,team.getSelectedId());
-								ResultSet rset = count.executeQuery();
-								rset.next();
-								// A count of zero means the player has no row for that season and
-								// team yet, so repeated use never adds duplicates.
-								if(rset.getInt(1) <= 0) {
-									insert.setInt(1, tableRset.getInt("Player.id"));
-									insert.setInt(2, newSeason.getId());
-									insert.setInt(3, team.getSelectedId());
-									insert.setInt(4, tableRset.getInt("PlayerSeason.Number"));
-									insert.setString(5, tableRset.getString("PlayerSeason.Position"));
-									insert.execute();
-								}
-							}
-							season.setSelectedItem(newSeason);
-							count.close();
-							insert.close();
+						copySelectedPlayersTo(newSeason.getId(), team.getSelectedId());
+						season.setSelectedItem(newSeason);
 					}
 					catch(Exception x) { x.printStackTrace(); }
 				}
@@ -510,28 +521,8 @@
 			teamMenu.add(new AbstractAction(newTeam.getLabel()) {
 				public void actionPerformed(ActionEvent e) {
 					try {
-						PreparedStatement count = conn.prepareStatement("SELECT COUNT(*) FROM PlayerSeason WHERE PlayerId=? AND SeasonId=? AND TeamId=?");
-						PreparedStatement insert = conn.prepareStatement("INSERT INTO PlayerSeason (PlayerId,SeasonId,TeamId,Number,Position,Active) VALUES(?,?,?,?,?,1)");
-						for(int i: table.getSelectedRows()) {
-							ResultSet tableRset = tableModel.getResultSet();
-							tableRset.absolute(1 + i);
-							count.setInt(1,tableRset.getInt("Player.id"));
-							count.setInt(2,season.getSelectedId());
-							count.setInt(3,newTeam.getId());
-							ResultSet rset = count.executeQuery();
-							rset.next();
-							if(rset.getInt(1) <= 0) {
-								insert.setInt(1, tableRset.getInt("Player.id"));
-								insert.setInt(2, season.getSelectedId());
-								insert.setInt(3, newTeam.getId());
-								insert.setInt(4, tableRset.getInt("PlayerSeason.Number"));
-								insert.setString(5, tableRset.getString("PlayerSeason.Position"));
-								insert.execute();
-							}
-						}
+						copySelectedPlayersTo(season.getSelectedId(), newTeam.getId());
 						team.setSelectedItem(newTeam);
-						count.close();
-						insert.close();
 					}
 					catch(Exception x) { x.printStackTrace(); }
 				}
@@ -552,8 +543,7 @@
 					+ "order by Start desc";
 			PreparedStatement psGames = null;
 			try {
-			    ResultSet tableRset = tableModel.getResultSet();
-	            tableRset.absolute(1 + table.getSelectedRow());
+			    ResultSet tableRset = moveToRow(table.getSelectedRow());
 	            int playerId = tableRset.getInt("Player.id");
 	            final int teamId = team.getSelectedId();
 	            final int seasonId = season.getSelectedId();
@@ -612,8 +602,7 @@
 						try {
 						    // Each row is handled in its own try, so an error on one player does
 						    // not stop the rest.
-						    ResultSet tableRset = tableModel.getResultSet();
-							tableRset.absolute(1 + i);
+						    ResultSet tableRset = moveToRow(i);
 							int playerId = tableRset.getInt("Player.id");
 							int playerSeasonId = tableRset.getInt("PlayerSeason.id");
 							String playerName = tableRset.getString("Player.Name");
@@ -693,8 +682,7 @@
 		}
 		if(canMerge) {
 			try {
-				ResultSet tableRset = tableModel.getResultSet();
-				tableRset.absolute(1 + table.getSelectedRow());
+				ResultSet tableRset = moveToRow(table.getSelectedRow());
 				final int fromId = tableRset.getInt("Player.id");
 				final String fromName = tableRset.getString("Player.Name");
 				JMenu mergeMenu = new JMenu("Merge " + fromName + " into");
